When the Bluetooth link to the dongle cannot be established, or drops while the bootloader handshake or page transfer is running, the flash logic never reports back. The caller waits forever. These cases should end the flash with the usual failure report, so the UI can recover.

The whole flash run is driven by connection and receive callbacks. Completion is reported only from two places. The delayed shutdown after the final 'G' calls flashComplete(false). errorcase calls flashComplete(true) and resets step to 0. Both onDisconnected and onUnableToConnect are empty. Take a link that never comes up: step stays at 1 and nothing fires. Take a link lost at step 4, between two pages: the next 'A' never arrives and sendPage is never called again. In both cases the callback is never told anything, and the dongle is probably left in the bootloader.

I want both callbacks to feed into errorcase. errorcase already shuts down the controller, nulls it and reports the failure. Its step!=0 guard makes repeated calls harmless, so I don't need a second failure path. For a failed connect, calling errorcase directly is correct in any step. A disconnect needs more care. At step 5 the 'G' has gone out and delayedShutdown shuts down the link on purpose, so a disconnect there is expected and must not turn success into failure. Step 1 covers the phase where the dongle may be reset and reconnected, so I leave it alone too. Only steps 2 to 4, the handshake and page transfer, count as a lost flash.

There is one more hazard. onConnected in step 1 schedules delayedStart. If an error happens before that message fires, sendStart would call send on a controller that errorcase has already nulled. So errorcase should also drop any pending delayedStart message. The shutdown inside errorcase may itself trigger onDisconnected. By then step is 0, so that call is ignored. A test should pin down three things. A disconnect at step 4 yields exactly one flashComplete(true). A disconnect at step 5 still yields only the flashComplete(false) from delayedShutdown. onUnableToConnect at step 1 yields flashComplete(true), and sendStart never runs afterwards.

Examples. Today, losing the link at step 3 produces no callback at all. With the change, onDisconnected sees step 3, calls errorcase, step becomes 0 and flashComplete(true) is delivered once. Today, onUnableToConnect at step 1 does nothing. With the change, it reports flashComplete(true) and cancels any queued start.

@@ -91,6 +91,11 @@
 
 	@Override
 	public void onDisconnected() {
+		// verbindung waehrend handshake/pages verloren: flash abbrechen, sonst wartet der aufrufer ewig
+		if(step >= 2 && step <= 4){
+			if(logs) Log.e("test", "onDisconnected, verbindung im step " + step + " verloren!");
+			errorcase();
+		}
 	}
 
 	@Override
@@ -179,6 +184,7 @@
 	public void errorcase(){
 		if(step!=0){
 			step = 0;
+			delayedStart.removeMessages(0);
 			bt_controller.shutdown();
 			bt_controller=null;
 			callback.flashComplete(true);
@@ -191,5 +197,7 @@
 
 	@Override
 	public void onUnableToConnect() {
+		if(logs) Log.e("test", "onUnableToConnect, keine verbindung zum dongle");
+		errorcase();
 	}
 }
